Rendering a set of swap candidates as text does the same work again for every candidate. The full candidate listing asks for the WI or UFV field list once per entry and rebuilds each field's label every time it prints a value. Both text methods also let their buffer regrow step by step as entries pile up. For blocks with many candidates, that makes printing or logging them dearer than it should be. Please make the cost per candidate as small as it reasonably can be. The text produced must stay exactly the same, character for character.

The full listing is a loop over the candidates with a second loop over the metafields inside it. The header of the inner loop holds the conditional that picks between getWiMetafieldList and getUfvMetafieldList, so the chosen method is called again for each candidate. The choice depends only on isWi, which is settled before the outer loop starts and applies to every entry. Whatever that call costs is multiplied by the number of candidates for nothing.

The second repeated cost sits in the append for a non-null field. It evaluates "[" + mfid, which renders the metafield id and builds a short-lived string, then copies that string into the builder and adds the equals sign. The label for a given metafield is the same for every candidate. With 20 candidates and 12 non-null fields each, that makes 240 label strings per call where 12 distinct ones would do.

The third cost is the buffer. Neither loop tells its StringBuilder how much text is coming, so the builder grows as it goes, copying everything written so far each time. That is amortised and not dramatic, but the entries within one rendering tend to look alike. Once one entry is written, we have a fair idea of how long the rest will be.

For the first two costs I collect the metafields and their labels into two local lists before the outer loop. The for-each over the conditional stays in the same form, so I assume nothing about the type those two methods return beyond what the present loop already needs. I use parallel lists and not a map keyed by metafield id, because a map would merge duplicates and ask for hashing, while lists keep the order and any repeated id exactly as the field list delivers them.

I considered keeping the labels in a static field so that they survive between calls. That would tie this class to the assumption that the field lists never change while the program runs, and whether that holds would have to be checked in BlockImpactMinimizerServiceUtils. Per-call locals already remove the multiplication by the candidate count, which is the part that matters, and they leave no state behind and raise no threading question.

The hoisting has one small downside. Today a label is built only for a field that has a value, whereas afterwards one is built for every field in the list, once per call. For a single candidate with mostly null fields that is slightly more work than now. From a few candidates upwards it is clearly less, and those larger sets are what make the rendering expensive in the first place.

For the buffer I prefer measuring to guessing. A fixed number of characters per entry would have to allow for key lengths, label lengths and how many fields are null, and it would go stale when the field lists change. Instead, after the first entry is written, a helper takes its real length, adds an eighth as headroom and reserves room for the remaining entries in one go. The headroom matters because the running index gains a digit at the eleventh entry, and a reservation that falls just short would cause the very regrowth it is meant to avoid.

The estimate needs a ceiling. The first entry may be unusually long, and a large reservation made on the strength of one odd value would be wasteful. I cap the reserved length at 65536 characters and do the multiplication in long so it cannot wrap around. Beyond the cap the builder simply grows by itself, as it does today. If the text is already longer than the cap, ensureCapacity has nothing to do.

Take a WI candidate with key 101 and one non-null field whose id renders as F1 with value 7. The present lines write index, gkeyString, key and suffix, then "[F1", "=", "7" and "]", which gives 0) WI gkey : 101 : WI Data : [F1=7] followed by a newline. The new lines write the same start, then the prepared label "[F1=", then "7" and "]", and so arrive at the same characters. A null field is still skipped, since the check on the value is untouched.

In the shorter unit listing, an entry for key 101 and unit U1 reads WI gkey = 101 : unit = U1, which is 25 characters. With three such candidates the helper sees a first entry of 25, adds 3 for headroom and reserves 25 plus twice 28, or 81 characters, while the finished text needs 75. Under the present lines the builder finds its way there by growing. I recognise the first entry there by its start position of 0, which works because that text begins empty and every entry adds at least its prefix. The unit id lookup stays as it is: String.valueOf on an id that is already a string hands back that string, so there is nothing worth saving.

With only one candidate the helper returns at once, because nothing remains to be written. The owner of the map can still change it between calls, and since the size is read afresh during each rendering and nothing is kept afterwards, a later call sees the new contents. Callers I know of read the block name, the time period and the candidate map, and none of those accessors is involved here. The class comment should mention the new sizing, so that nobody reads meaning into it.

A test should pin the text itself and not the speed. I would compare both outputs against literal strings for one candidate, for several, and for more than ten so that the index gains a digit, with WI and UFV values, and with a null field among the non-null ones. A case whose first entry is much shorter than the later ones, and one whose total passes 65536 characters, would show that a poor estimate or the cap never cuts or alters the output.

@@ -3,7 +3,8 @@
  * with the reasons for the swap, and renders them as text. The constructor copies the reason list
  * but keeps the candidate map as given. Later changes its owner makes to that map therefore show
  * through getCandidates, which returns a read-only view. Both text methods check the first value's
- * fields once and print every entry as a WI or every entry as a UFV.
+ * fields once and print every entry as a WI or every entry as a UFV. They reserve buffer room for
+ * the later entries from the length of the first one, which affects speed only and never the text.
  */
 package com.talbero.yard.business.adjustment;
 
@@ -22,6 +23,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WiSwapCandidates {
+  // Upper limit, in characters, for the room reserved ahead of writing. Longer texts are still
+  // written in full; the builder then grows by itself.
+  private static final int MAX_RESERVED_LENGTH = 65536;
+
   private String _blockName;
   private int _timePeriod;
   private Map<Serializable, ValueHolder> _candidates;
@@ -65,18 +70,33 @@
     String gkeyString = isWi ? ") WI gkey : " : ") UFV gkey : ";
     String suffix = isWi ? " : WI Data : " : " : UFV Data : ";
 
+    // The fields and their "[field=" labels are the same for every entry, so they are collected
+    // once per call. Both lists have the same order and length.
+    List<MetafieldId> fieldIds = new ArrayList<>();
+    List<String> fieldLabels = new ArrayList<>();
+    for (MetafieldId mfid : isWi ? BlockImpactMinimizerServiceUtils.getWiMetafieldList() : BlockImpactMinimizerServiceUtils.getUfvMetafieldList()) {
+      fieldIds.add(mfid);
+      fieldLabels.add("[" + mfid + "=");
+    }
+    int fieldCount = fieldIds.size();
+
     for (Map.Entry<Serializable, ValueHolder> serializableValueHolderEntry : _candidates.entrySet()) {
       index = index + 1;
+      int entryStart = sb.length();
       ValueHolder data = serializableValueHolderEntry.getValue();
       sb.append(index).append(gkeyString).append(serializableValueHolderEntry.getKey()).append(suffix);
-      for (MetafieldId mfid : isWi ? BlockImpactMinimizerServiceUtils.getWiMetafieldList() : BlockImpactMinimizerServiceUtils.getUfvMetafieldList()) {
-        Object field = data.getFieldValue(mfid);
+      for (int i = 0; i < fieldCount; i++) {
+        Object field = data.getFieldValue(fieldIds.get(i));
         // Fields whose value is null are left out of the output.
         if (field != null) {
-          sb.append("[" + mfid).append("=").append(field).append("]");
+          sb.append(fieldLabels.get(i)).append(field).append("]");
         }
       }
       sb.append("\n");
+      // Index 0 is the first entry; its length is the guide for all the others.
+      if (index == 0) {
+        reserveForRemainingEntries(sb, entryStart);
+      }
     }
     return sb.toString();
   }
@@ -100,10 +120,30 @@
           InventoryCompoundField.UFV_UNIT_UNIT_ID :
           MovesCompoundField.WI_UYV_UFV_UNIT_ID));
 
+      int entryStart = sb.length();
       // Entries are appended one after another with no separator between them.
       sb.append(prefix).append(serializableValueHolderEntry.getKey()).append(" : unit = ").append(unitId);
+      // This text begins empty and no entry is empty, so only the first entry starts at 0.
+      if (entryStart == 0) {
+        reserveForRemainingEntries(sb, entryStart);
+      }
     }
     return sb.toString();
+  }
+
+  // Called right after the first entry has been written. Makes room in one step for the entries
+  // still to come, taking each to be as long as the first plus an eighth, so that slightly longer
+  // ones do not force the builder to grow again. A poor estimate never changes the text.
+  private void reserveForRemainingEntries(StringBuilder inSb, int inFirstEntryStart) {
+    int remainingEntries = _candidates.size() - 1;
+    if (remainingEntries < 1) {
+      return;
+    }
+    // Computed as long, so that many or long entries cannot overflow before the limit is applied.
+    long firstEntryLength = inSb.length() - inFirstEntryStart;
+    long expectedEntryLength = firstEntryLength + firstEntryLength / 8;
+    long expectedLength = inSb.length() + remainingEntries * expectedEntryLength;
+    inSb.ensureCapacity((int) Math.min(expectedLength, MAX_RESERVED_LENGTH));
   }
 
   public List<String> getSwapReasons() {
